When a gesture is handed on for entity detection, every recorded offset becomes a point, including runs of identical offsets. Pointer input can report the same position several times when the finger rests between move events. The resulting drag therefore carries zero-length steps that add nothing to the path. Consecutive identical positions should collapse into a single point, while genuine revisits of an earlier position are kept.

In the kind 1 branch the recorded list of offsets is turned into points one for one. Each packed offset is split into x (high 32 bits) and y (low 32 bits), and a new Point is added for every item. The result is wrapped in a PointF2, then a Drag, then a DetectEntityByGesture. Nothing looks at neighbouring offsets. A stream that repeats a position, which pointer tracking probably produces whenever the pointer stays still between events, reaches the detector as several points at the same spot. For example, offsets (1.0, 1.0), (1.0, 1.0), (2.0, 3.0) today give three points, two of them identical. With the change they give two points, (1.0, 1.0) and (2.0, 3.0).

I only want to drop a point when it equals the one just kept, not remove every duplicate in the list. A gesture that loops back to where it started is a real shape, and a set-based removal would change its order and meaning. So the loop remembers the last kept x and y, skips an offset that matches them, and otherwise adds the point and updates the memory. The list stays presized to the number of offsets. That is now an upper bound, which does no harm, and the comment about presizing stays true. I mend the example comment so it says that the kept points keep the order of the list, and a new comment at the skip says that only the first of a run of equal offsets becomes a point.

For the comparison I use a small static helper based on Float.compare. It compares the way Float.equals does, so NaN equals NaN, and an unspecified offset repeated in a row collapses rather than passing through as distinct NaN points. Plain == would never match NaN. The catch is that 0.0 and -0.0 count as different. That difference cannot be seen in practice and is the more conservative side. Keeping the check in a named method also keeps the loop readable next to the bit unpacking.

Edge cases follow from the guards around the loop. The empty-list check is unchanged, so an empty gesture still sends nothing and the second state is still set to false afterwards. The skip only applies once points is non-empty, so the first offset is always kept and a non-empty recording always yields at least one point. A recording made entirely of one repeated offset now becomes a single-point drag instead of many identical points. Kinds 0 and 2 are untouched, so the Done path and the Search path built from the two states behave exactly as before. The SetupScreenLambda caller uses kind 2 and sees no difference. The drag-end caller in the pointer handler probably uses kind 1 and only gets the shorter, cleaner path.

A test should pin down four cases. Consecutive repeats collapse: three offsets with the first two equal give two points. A revisit after moving away is kept: (0, 0), (5, 5), (0, 0) stays three points in that order. A single offset still yields one point. An empty list still invokes nothing while the second state ends up false.

@@ -35,6 +35,11 @@
         this.secondaryState = mutableState2;
     }
 
+    // Compares like Float.equals, so NaN matches NaN and 0.0 differs from -0.0.
+    private static boolean samePosition(float x1, float y1, float x2, float y2) {
+        return Float.compare(x1, x2) == 0 && Float.compare(y1, y2) == 0;
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind != 0) {
@@ -51,12 +56,23 @@
                     // The list is presized to the number of offsets, because
                     // collectionSizeOrDefault returns a Collection's own size.
                     ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(offsets, 10));
+                    float lastX = 0f;
+                    float lastY = 0f;
                     for (Object item : offsets) {
                         // Packed offset: x in the high 32 bits, y in the low 32 bits.
                         long packed = ((androidx.compose.ui.geometry.Offset) item).getPackedValue();
+                        float x = Float.intBitsToFloat((int) (packed >> 32));
+                        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                        // A resting pointer reports the same offset again; only the first of a
+                        // run of equal offsets becomes a point.
+                        if (!points.isEmpty() && samePosition(lastX, lastY, x, y)) {
+                            continue;
+                        }
                         // For example, an offset at (12.5, 40.0) becomes Point(12.5, 40.0), and
-                        // the points keep the order of the list.
-                        points.add(new Point(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL))));
+                        // the kept points keep the order of the list.
+                        points.add(new Point(x, y));
+                        lastX = x;
+                        lastY = y;
                     }
                     k.invoke(new DetectEntityByGesture(new Drag(new PointF2(points))));
                 }
